After the sticker classes are refreshed, the panel still remembers the class from the last menu tap, even when the new classes no longer contain it. A sticker picked afterwards is then reported with a class that is not in the menu, or with an outdated copy of it. After a refresh, the reported class should be the matching entry from the new classes, or none if that class has gone.

Right now `classifyDo` is set only inside the menu tap callback, from `menuAdapter.getData().get(pos)`. The sticker callback passes it unchanged to `listener.onStickerClick`. `setClassifyData` with `isRefresh` true and non-null data replaces the whole menu through `menuAdapter.setData(data)`, but it never looks at `classifyDo`. So the object from before the refresh survives the refresh. If the server drops that class or renames it, the next sticker pick still carries the old object. The listener is told about a class the user can no longer see in the menu. The field comment covers only the state before the first tap and says nothing about refreshes.

The fix belongs in the refresh branch, right after `setData`, because that is the only place where the menu contents get replaced. I search the refreshed list for an entry whose `getId()` equals the id of the recorded class. If there is a match, `classifyDo` points to that new instance, so later picks carry fresh fields. If there is none, it becomes null, which matches the existing rule for picks before any tap. I use `ObjectUtil.equal` on the ids because hutool is already in use and this works whether the id is boxed, a primitive or a string. I also considered falling back to the first class instead of null. That would report a class the user never chose, and it would quietly change the meaning of "before the first tap", so I leave it out.

Some edge cases. A null refresh keeps the old classes on screen, so `classifyDo` must stay as it is, and the sync therefore runs only inside the existing `isNotNull(data)` branch. An empty refresh list clears the menu, so it should clear the recorded class too, and the search loop gives that for free. Appended pages leave existing entries in place, so the append branch needs no change. If `classifyDo` is already null, the helper returns early. Null items in the list are skipped so that `getId()` is not called on them. The field comment needs a sentence about the new refresh behaviour so that it stays true.

Two examples. Suppose the user tapped the class with id 7 and a refresh arrives with ids 3, 7 and 9. Today `classifyDo` stays the pre-refresh object for id 7. With the change it becomes the refreshed object for id 7. If the refresh brings only ids 3 and 9, today a sticker pick reports the vanished class 7. With the change it reports null, until the user taps a class in the new menu.

A test should check four things. A refresh containing the tapped id swaps in the new instance. A refresh without it yields null in `onStickerClick`. A null refresh keeps the old class. An appended page never changes `classifyDo`.

@@ -43,7 +43,8 @@
     private EditMenuStickerListener listener;
     /**
      * Class from the last menu tap; it stays null until the first tap, so a sticker picked before
-     * then is reported with a null class.
+     * then is reported with a null class. A refresh re-points it to the entry with the same id in
+     * the new classes, or clears it when that class is no longer among them.
      */
     StickerClassifyDo classifyDo;
     /**
@@ -158,6 +159,7 @@
             // A null refresh keeps the previous classes on screen but still re-enables load-more.
             if (ObjectUtil.isNotNull(data)) {
                 menuAdapter.setData(data);
+                syncClassifyWithMenu(data);
             }
         } else {
             if (ObjectUtil.isNotEmpty(data)) {
@@ -166,6 +168,24 @@
                 isLoadMore = false;
             }
         }
+    }
+
+    /**
+     * Points classifyDo at the refreshed entry with the same id, or clears it when the tapped
+     * class is gone, so a later sticker pick never reports a class that left the menu.
+     */
+    private void syncClassifyWithMenu(List<StickerClassifyDo> data) {
+        if (ObjectUtil.isNull(classifyDo)) {
+            return;
+        }
+        StickerClassifyDo match = null;
+        for (StickerClassifyDo item : data) {
+            if (ObjectUtil.isNotNull(item) && ObjectUtil.equal(item.getId(), classifyDo.getId())) {
+                match = item;
+                break;
+            }
+        }
+        classifyDo = match;
     }
 
 
